The location test screen times one request per tap, so judging how reliable or quick positioning is on a phone means tapping many times and doing the sums by hand. A long press on the locating button should run ten requests in a row and then show how many succeeded, the fastest, average and slowest times, and how far the fix moved. A second long press should stop early, and a tap should drop the series and locate once. Result lines keep their wording. A repeated answer to one request should also show its true time since the start.

This screen exists to answer one question about a device: how long does a location request take, and does it work. At present the answer comes one line at a time. A tap goes through startLocating, the listener works out a duration, and a line lands in resultView. One sample says little, because the first request after opening the screen probably behaves differently from the ones that follow it. What is missing is a way to take several samples under the same conditions and see them summed up.

The present timing is not ready for that. The listener computes System.currentTimeMillis() - startTime and writes the result back into startTime, so one field is a moment before the answer and a duration after it. That is sound only if each start gets exactly one answer. Before I build repeated measurement on this field, it has to keep a single meaning.

A small example shows the effect. Say a request starts at 1000 and answers arrive at 3500 and 4200. Under the present lines the first prints 2500 and leaves 2500 in the field, so the second prints 4200 minus 2500, which is 1700. With real clock values the second figure would be enormous. With a local elapsed and an untouched startTime, the first still prints 2500 and the second prints 3200, the true time since the start. A single answer prints exactly what it prints now.

For the gesture I choose a long press on locationButton. A separate button would need the layout to change as well, and this screen already has the control people use for locating. Today a long press there has no handler of its own, so letting go simply counts as a tap and starts one request. The new listener returns true, which keeps the same touch from also triggering the tap.

I split the existing start into two steps. requestLocation keeps the old body: it shows the progress, and if there is a client it notes the time and starts it. startLocating, which the tap still calls, now drops any running series first and then makes its one request. Without that, a tap in the pause between two rounds would put a single request and a series request in flight together, and their times would mix.

A series is a chain, not ten starts at once. The listener reports each answer, and only then is the next round scheduled, one second later. Starting all ten in a loop would overwrite startTime nine times and measure nothing. The short delay also means the client is not started again from inside its own callback, which I would rather not depend on.

Only the first answer to a round may count. seriesAnswerPending is set before the request starts and cleared by the first answer, so an extra answer still gets its line in resultView but neither adds to the totals nor schedules a second chain. Setting it before the start also covers a client that answers immediately. A request made by a tap is not counted unless a long press starts a new series before its answer arrives, because the tap has already set series to null.

The summary keeps failures apart from times. A null point and a point with success false both count as failed, matching the two failure branches of the listener, and neither contributes a duration. A failure that comes back after 200 milliseconds would otherwise make positioning look quick. Suppose three rounds succeed in 2000, 3000 and 7000 and seven fail: the summary gives ten answers, three located, seven failed, fastest 2000, average 4000 and slowest 7000. If nothing succeeds, the times are left out, which also avoids dividing by zero.

For movement I report the distance between the first and the last successful fix, and only when there are at least two. A spread around the mean position would say more, but it needs arithmetic on what LocationUtils.distance returns. The listener only ever joins that value into text, and I do the same, so I assume nothing about its type or unit.

Where the summary appears matters, because the text in resultView is handed over whole when the screen is destroyed. Something may well read those lines later, so I do not want a new sort of line among them. The rounds append the same lines a tap does, and the summary goes into an AlertDialog instead. The cost is that the summary itself is not saved, but it can be worked out again from the lines.

Leaving the screen in the middle of a series needs care. Each round calls showProgress, which so far only happens straight after a tap, and showing progress from the background may not be safe if it is built on a fragment. So onPause cancels the scheduled round and marks the screen as paused, and an answer that arrives meanwhile is recorded without scheduling anything. onResume picks the chain up again, unless a round is still waiting for its answer, in which case that answer continues it. This also lets someone change a setting and come back without losing the series.

The second long press finishes the series with whatever has arrived. If the first answer is still outstanding, the dialog honestly shows zero answers. The late answer then appears as an ordinary line and is not counted. One small gap remains: if somebody stops a series in flight and starts another before that late answer comes, it is taken as the new series' first. Answers carry no request identity that I can rely on, so I accept this on a diagnostic screen.

On destroy the dialog has to be dismissed, otherwise a rotation with the summary open leaks its window. The series needs nothing there, since onPause has already cancelled the pending round. A rotation does lose the running series, and I leave that alone. WorkAttendanceActivity opens this screen with a plain Intent, so nothing changes for it.

Tests should pin down the figures first: mixed successes and failures, all failures, a single success without a distance, and no answers at all. Beyond that, with a fake client, I would check that ten answers end the chain, that two answers to one round count once, that a tap during the pause leaves exactly one request running, and that pausing and resuming between rounds schedules one further round and not two.

@@ -2,13 +2,15 @@
  * A diagnostic screen that times one-shot location requests and records their results. onCreate
  * creates and initialises a GarsadexLocationClient with locationListener and logs a distance
  * between two fixed points. It also wires four buttons: one starts locating and three open system
- * settings screens. startLocating records startTime and starts the client. The listener turns
+ * settings screens. A long press on the locating button runs a series of requests and shows a
+ * summary of it. requestLocation records startTime and starts the client. The listener turns
  * startTime into elapsed milliseconds and appends a line to resultView with the network and GPS
  * state and the outcome. On destroy the client is released and the accumulated text is passed to
  * PhoneStatistics.appendLocation.
  */
 package com.garsadex.pocket.workattendance.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,10 +47,30 @@
     private Button locationButton;
 
     /**
-     * startLocating stores the current time here, and the listener replaces it with the elapsed
-     * milliseconds. For example, a start at 1000 and an answer at 3500 leaves 2500.
+     * The time at which the latest request was started. The listener only reads it.
      */
     private long startTime;
+
+    private static final int SERIES_ROUNDS = 10;
+    private static final long SERIES_PAUSE_MILLIS = 1000;
+
+    /**
+     * The running series, or null when only single requests are made.
+     */
+    private RequestSeries series;
+    /**
+     * True from the start of a series round until its first answer.
+     */
+    private boolean seriesAnswerPending;
+    private boolean paused;
+    private AlertDialog seriesDialog;
+
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            runSeriesRound();
+        }
+    };
 
     private GarsadexLocationClient locationClient;
 
@@ -66,6 +88,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // A round that is still waiting continues the series itself when its answer arrives.
+        if (series != null && !seriesAnswerPending)
+            scheduleNextRound();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No new round starts in the background; onResume continues the series.
+        paused = true;
+        resultView.removeCallbacks(nextRound);
     }
 
     private void bindViews() {
@@ -78,6 +112,19 @@
         wifiButton.setOnClickListener(this);
         gprsButton.setOnClickListener(this);
         locationButton.setOnClickListener(this);
+        locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (series == null) {
+                    series = new RequestSeries();
+                    runSeriesRound();
+                } else {
+                    finishSeries();
+                }
+                // Consumed, so that the same touch does not also count as a tap.
+                return true;
+            }
+        });
     }
 
 
@@ -92,28 +139,30 @@
                 return;
 
             onRefresh();
-            // From here on startTime holds a duration, which is printed with the "mis" suffix.
-            startTime = System.currentTimeMillis() - startTime;
+            // The duration is printed with the "mis" suffix. startTime is kept, so a repeated
+            // answer is timed from the start of the request as well.
+            long elapsed = System.currentTimeMillis() - startTime;
             // There are three outcomes: a null point; a point with success false, whose poiName is
             // printed as the error code; and a success, printed with coordinates, address and a
             // distance.
             if (locationPoint == null) {
                 AppLogger.error("TestLocation", "location failed locationPointInfo is null");
-                String line = "\n location failed " + describeGpsState() + startTime + "mis";
+                String line = "\n location failed " + describeGpsState() + elapsed + "mis";
                 resultView.append(line);
             } else if (!locationPoint.success) {
                 AppLogger.error("TestLoc ation", "location failed:" + locationPoint.success + "result:" + locationPoint.poiName);
-                String line = "\n location failed " + describeGpsState() + startTime + "mis result:" + "lat:" + locationPoint.latitude
+                String line = "\n location failed " + describeGpsState() + elapsed + "mis result:" + "lat:" + locationPoint.latitude
                         + "lon:" + locationPoint.longitude + "address:" + locationPoint.address + "errCode:" + locationPoint.poiName;
                 resultView.append(line);
             } else {
-                String line = "\n location sucess " + describeGpsState() + startTime + "mis result:" + "lat:" + locationPoint.latitude
+                String line = "\n location sucess " + describeGpsState() + elapsed + "mis result:" + "lat:" + locationPoint.latitude
                         + "lon:" + locationPoint.longitude + "address:" + locationPoint.address;
                 // LocationUtils.distance compares the fix with a fixed reference point.
                 line += "\ndistance: " + LocationUtils.distance(new LatLng(locationPoint.latitude, locationPoint.longitude),
                         new LatLng(22.591638, 114.002535));
                 resultView.append(line);
             }
+            recordSeriesAnswer(locationPoint, elapsed);
         }
     };
 
@@ -190,6 +239,93 @@
     }
 
     private void startLocating() {
+        // A single request replaces a running series, so that their times do not mix.
+        abandonSeries();
+        requestLocation();
+    }
+
+    private void runSeriesRound() {
+        seriesAnswerPending = true;
+        requestLocation();
+    }
+
+    private void scheduleNextRound() {
+        if (!paused)
+            resultView.postDelayed(nextRound, SERIES_PAUSE_MILLIS);
+    }
+
+    private void recordSeriesAnswer(LocationPointInfo locationPoint, long elapsed) {
+        // Only the first answer to each round counts.
+        if (series == null || !seriesAnswerPending)
+            return;
+        seriesAnswerPending = false;
+        if (locationPoint != null && locationPoint.success) {
+            series.addSuccess(elapsed, new LatLng(locationPoint.latitude, locationPoint.longitude));
+        } else {
+            series.failures++;
+        }
+        if (series.answers() < SERIES_ROUNDS) {
+            scheduleNextRound();
+        } else {
+            finishSeries();
+        }
+    }
+
+    private void finishSeries() {
+        String summary = series.describe();
+        abandonSeries();
+        // The summary stays out of resultView, whose text is saved on destroy.
+        seriesDialog = new AlertDialog.Builder(this)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void abandonSeries() {
+        series = null;
+        seriesAnswerPending = false;
+        resultView.removeCallbacks(nextRound);
+    }
+
+    /**
+     * The figures of one series. Failed requests are counted but do not enter the times.
+     */
+    private static class RequestSeries {
+        private int successes;
+        private int failures;
+        private long totalMillis;
+        private long fastestMillis = Long.MAX_VALUE;
+        private long slowestMillis;
+        private LatLng firstFix;
+        private LatLng lastFix;
+
+        void addSuccess(long millis, LatLng fix) {
+            successes++;
+            totalMillis += millis;
+            fastestMillis = Math.min(fastestMillis, millis);
+            slowestMillis = Math.max(slowestMillis, millis);
+            if (firstFix == null)
+                firstFix = fix;
+            lastFix = fix;
+        }
+
+        int answers() {
+            return successes + failures;
+        }
+
+        String describe() {
+            String text = "answers: " + answers() + "\nlocated: " + successes + "\nfailed: " + failures;
+            if (successes > 0) {
+                text += "\nfastest: " + fastestMillis + "mis\naverage: " + totalMillis / successes
+                        + "mis\nslowest: " + slowestMillis + "mis";
+            }
+            if (successes > 1)
+                text += "\nfirst to last fix: " + LocationUtils.distance(firstFix, lastFix);
+            return text;
+        }
+    }
+
+    private void requestLocation() {
         showProgress(R.string.sign_locationing);
         if (locationClient != null) {
             // startTime is set just before start(), so the measured time covers only the request.
@@ -203,6 +339,9 @@
         super.onDestroy();
         // The client is stopped before the result text is read and saved.
         stopLocationClient();
+        // An open summary would otherwise leak its window.
+        if (seriesDialog != null)
+            seriesDialog.dismiss();
         try {
             // The whole text accumulated in resultView is handed over in one call. An IOException
             // is only printed.
